On the statistics screen, the easy or hard view is lost whenever the activity is recreated, for example after a rotation. The table comes back with the global figures. With a custom skin, the strip is also forced back to the global image. A player who was comparing their hard-mode results suddenly sees different numbers under a different banner, with nothing to explain the switch. The screen should come back on the same view it was showing, with the matching strip and cell values, and with or without a skin. A fresh visit should still open on the global view.

Right now onCreate reads every preference, computes the global, easy and hard figures into local variables, and then writes the global figures straight into the 24 TextViews. The three button listeners capture those locals. Each listener plays the click sound, sets the strip drawable and rewrites all 24 cells from its own set of values. Which view is on screen is never stored anywhere. It is only implied by whatever the last listener wrote into the TextViews. That is why nothing survives a recreation.

When the system destroys and recreates the activity, onCreate runs again from scratch. It writes the global values unconditionally and never touches `bandeau` outside the listeners. For skin 0 the strip is therefore probably the global image from the layout. For any other skin, changeSkin ends both language branches with `imageBandeau.setImageDrawable(globalImage)`, and its comment says that image matches "the global values that onCreate put in the cells". Both paths assume the global view is showing, and after a rotation from the easy or hard view that is wrong.

Here is a concrete case. Say `nbParties_E6` is 4 with `nbTenta_E6` at 3.5, and `nbParties_H6` is 1 with `nbTenta_H6` at 6.0. The easy button shows 4 and 3.5 in the first row, and the hard button shows 1 and 6.0. The global row shows 5 and (14 + 6) * 10 / 5 = 40, printed as 4.0. A player who taps Easy and then rotates the phone now sees 5 and 4.0 under the global strip. After the fix, the same rotation brings back 4 and 3.5 under the easy strip. With a skin, that is the skinned easy strip for the current language.

To restore a view I need two things: a remembered identifier of the view, and a way to show a view that does not depend on a click. Today the only code that can show the easy view is the body of an anonymous listener, so I cannot call it from onCreate. I also want to avoid a fourth copy of the 24 setText calls. That decides the shape of the work. I will turn the three views into data and have a single routine apply a view to the table.

The computed values become three String[][] fields, globalCells, easyCells and hardCells. Each holds four rows of six texts, in the same row order the table already uses: 6 colours, 5 colours, 4 colours, then the total. The cell order within a row is played, average attempts, best attempts, average time, best time and hints. Each cell is built with exactly the expression the listeners use today, such as Integer.toString, Float.toString, floatToString of the precise seconds for the per-colour easy and hard times, and the already formatted time_ET, time_HT and time_GT strings for the totals. So every cell shows the same text as before. The only difference is that the formatting happens once in onCreate instead of on every click, which changes nothing because the inputs never change after onCreate.

A small showMode method picks the cell array and the strip for a mode, records the mode in a field, sets the strip and hands the cells to fillTable. fillTable lays the 24 existing TextView fields out in the same four-by-six order and copies the strings across, row by row, so the order of the setText calls matches the old code. I keep the 24 TextView fields as they are, because the findViewById block and the ids stay the same. The listeners shrink to the click sound plus one showMode call. The sound stays in the listener rather than in showMode, so restoring a view on recreation is silent.

The mode goes into the instance-state Bundle from onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is non-null, so a fresh visit still opens on the global view as before. I deliberately do not put the mode in the SharedPreferences. Nothing else reads such a key, and remembering the last tab across separate visits would change the default that both entry points rely on. Any out-of-range value in the bundle falls back to the global view inside showMode, which also resets the stored mode to global.

There is one behavioural detail for a fresh start. showMode now sets `bandeau` to globalImage explicitly, where before the layout's drawable was left in place. globalImage is loaded from R.drawable.bandeau_stat_global, which is probably what the layout already shows, so nothing visible should change. It does make the strip and the cells come from the same place.

changeSkin must stop forcing the global image. Both branches still reassign globalImage, easyImage and hardImage for their language. After the if/else, one call sets the strip to the image for `currentMode` through a small imageForMode helper. showMode uses the same helper, so the choice between the three drawables lives in one spot. Ordering matters here. onCreate shows the restored view before the skin block runs, and changeSkin then swaps in the skinned drawable for that same view. Because showMode and imageForMode read the drawable fields each time they run, later clicks keep picking up the skinned images, just as the listeners do today.

Three comments become stale and need rewording: the one on the drawable fields that talks about listeners reading them at click time, the changeSkin Javadoc and the note in the skin block about skin 0. The comment about formatting per-mode times from precise seconds moves from the easy listener to where easyCells is built, because that is where the formatting now happens. The hard listener's comment about following the easy cell order becomes unnecessary, since the order is now fixed by the arrays.

I am not touching any of the arithmetic. moyenneTime, moyenneTime3, bestTime, bestAttempt, floatToString and stringToFloat, the rounding of attempts to one decimal, and the weighted totals all stay exactly as they are. The preference keys read, the default values, the sounds and the back button are unchanged too. Both entry points only start the activity with a plain Intent and pass no extras, so they keep getting the global view on arrival.

A few edge cases need care. If onSaveInstanceState runs before any button is pressed, `currentMode` still holds its initial global value, so the saved state is global. A mode saved under skin 0 and restored under a different skin still works, because changeSkin runs after showMode and then sets the right skinned drawable. All three cell arrays are built before showMode is first called, so fillTable never sees a null array.

A test on a device or emulator should check four things. First, that tapping Easy, rotating, and reading the first row shows the easy counts and the easy strip, and likewise for Hard. Second, that the same holds with a non-zero skin and with both a French and a non-French locale, because the strip comes from a different branch of changeSkin in each. Third, that a fresh launch from either entry point shows the global view. Fourth, that every cell in all three views, including "00:00:00" times and 0.0 averages when nothing has been played, has the same text it had before.

@@ -38,12 +38,26 @@
     Button hard = null;
     ImageView bandeau = null;
     /**
-     * Strip images for the three views; each listener reads these fields at click time, so
+     * Strip images for the three views; showMode reads these fields each time it runs, so
      * changeSkin can replace them after the listeners are set.
      */
     Drawable globalImage = null;
     Drawable easyImage = null;
     Drawable hardImage = null;
+    /**
+     * Which of the three views is on screen; it is saved with the instance state so that a
+     * recreated screen (after a rotation, for example) shows the same view again.
+     */
+    private static final int MODE_GLOBAL = 0;
+    private static final int MODE_EASY = 1;
+    private static final int MODE_HARD = 2;
+    private static final String KEY_MODE = "stats_mode";
+    private int currentMode = MODE_GLOBAL;
+    /**
+     * Text of the 24 cells for each view, four rows of six in the same order as the TextViews
+     * below, built once in onCreate.
+     */
+    private String[][] globalCells, easyCells, hardCells;
     /**
      * One row of six cells per group (games played, average attempts, best attempts, average time,
      * best time, hints); this row is the 6-colour one, and the next rows are 5-colour, 4-colour
@@ -249,33 +263,33 @@
         int hints_GT = hints_HT + hints_ET;
 
         //afficher ==================================================================================================================
-        played_6.setText(Integer.toString(played_G6));
-        attempts_6.setText(Float.toString(attempts_G6));
-        bestAttempts_6.setText(Integer.toString(bestAttempts_G6));
-        time_6.setText(time_G6);
-        bestTime_6.setText(bestTime_G6);
-        hints_6.setText(Integer.toString(hints_G6));
-
-        played_5.setText(Integer.toString(played_G5));
-        attempts_5.setText(Float.toString(attempts_G5));
-        bestAttempts_5.setText(Integer.toString(bestAttempts_G5));
-        time_5.setText(time_G5);
-        bestTime_5.setText(bestTime_G5);
-        hints_5.setText(Integer.toString(hints_G5));
-
-        played_4.setText(Integer.toString(played_G4));
-        attempts_4.setText(Float.toString(attempts_G4));
-        bestAttempts_4.setText(Integer.toString(bestAttempts_G4));
-        time_4.setText(time_G4);
-        bestTime_4.setText(bestTime_G4);
-        hints_4.setText(Integer.toString(hints_G4));
-
-        played_T.setText(Integer.toString(played_GT));
-        attempts_T.setText(Float.toString(attempts_GT));
-        bestAttempts_T.setText(Integer.toString(bestAttempts_GT));
-        time_T.setText(time_GT);
-        bestTime_T.setText(bestTime_GT);
-        hints_T.setText(Integer.toString(hints_GT));
+        // Each view keeps its cells as text, so switching views only copies strings into the table.
+        globalCells = new String[][] {
+                {Integer.toString(played_G6), Float.toString(attempts_G6), Integer.toString(bestAttempts_G6), time_G6, bestTime_G6, Integer.toString(hints_G6)},
+                {Integer.toString(played_G5), Float.toString(attempts_G5), Integer.toString(bestAttempts_G5), time_G5, bestTime_G5, Integer.toString(hints_G5)},
+                {Integer.toString(played_G4), Float.toString(attempts_G4), Integer.toString(bestAttempts_G4), time_G4, bestTime_G4, Integer.toString(hints_G4)},
+                {Integer.toString(played_GT), Float.toString(attempts_GT), Integer.toString(bestAttempts_GT), time_GT, bestTime_GT, Integer.toString(hints_GT)}
+        };
+        // Per-mode times are formatted from the precise seconds rather than shown as the stored
+        // strings, so both views round the same way.
+        easyCells = new String[][] {
+                {Integer.toString(played_E6), Float.toString(attempts_E6), Integer.toString(bestAttempts_E6), floatToString(pickTime_U), bestTime_E6, Integer.toString(hints_E6)},
+                {Integer.toString(played_E5), Float.toString(attempts_E5), Integer.toString(bestAttempts_E5), floatToString(pickTime_U5), bestTime_E5, Integer.toString(hints_E5)},
+                {Integer.toString(played_E4), Float.toString(attempts_E4), Integer.toString(bestAttempts_E4), floatToString(pickTime_U4), bestTime_E4, Integer.toString(hints_E4)},
+                {Integer.toString(played_ET), Float.toString(attempts_ET), Integer.toString(bestAttempts_ET), time_ET, bestTime_ET, Integer.toString(hints_ET)}
+        };
+        hardCells = new String[][] {
+                {Integer.toString(played_H6), Float.toString(attempts_H6), Integer.toString(bestAttempts_H6), floatToString(pickTime_U6), bestTime_H6, Integer.toString(hints_H6)},
+                {Integer.toString(played_H5), Float.toString(attempts_H5), Integer.toString(bestAttempts_H5), floatToString(pickTime_U_5), bestTime_H5, Integer.toString(hints_H5)},
+                {Integer.toString(played_H4), Float.toString(attempts_H4), Integer.toString(bestAttempts_H4), floatToString(pickTime_U_4), bestTime_H4, Integer.toString(hints_H4)},
+                {Integer.toString(played_HT), Float.toString(attempts_HT), Integer.toString(bestAttempts_HT), time_HT, bestTime_HT, Integer.toString(hints_HT)}
+        };
+
+        // A recreated screen comes back on the view that was shown before; a fresh one starts on
+        // the global view.
+        if (savedInstanceState != null)
+            currentMode = savedInstanceState.getInt(KEY_MODE, MODE_GLOBAL);
+        showMode(currentMode);
 
 
         retour.setOnClickListener(new View.OnClickListener()
@@ -296,36 +310,9 @@
             public void onClick(View v)
             {
                 son_bouton.start();
-                // Rewrites every cell from values computed once in onCreate, so the numbers don't
-                // change until the activity is created again.
-                bandeau.setImageDrawable(globalImage);
-                played_6.setText(Integer.toString(played_G6));
-                attempts_6.setText(Float.toString(attempts_G6));
-                bestAttempts_6.setText(Integer.toString(bestAttempts_G6));
-                time_6.setText(time_G6);
-                bestTime_6.setText(bestTime_G6);
-                hints_6.setText(Integer.toString(hints_G6));
-
-                played_5.setText(Integer.toString(played_G5));
-                attempts_5.setText(Float.toString(attempts_G5));
-                bestAttempts_5.setText(Integer.toString(bestAttempts_G5));
-                time_5.setText(time_G5);
-                bestTime_5.setText(bestTime_G5);
-                hints_5.setText(Integer.toString(hints_G5));
-
-                played_4.setText(Integer.toString(played_G4));
-                attempts_4.setText(Float.toString(attempts_G4));
-                bestAttempts_4.setText(Integer.toString(bestAttempts_G4));
-                time_4.setText(time_G4);
-                bestTime_4.setText(bestTime_G4);
-                hints_4.setText(Integer.toString(hints_G4));
-
-                played_T.setText(Integer.toString(played_GT));
-                attempts_T.setText(Float.toString(attempts_GT));
-                bestAttempts_T.setText(Integer.toString(bestAttempts_GT));
-                time_T.setText(time_GT);
-                bestTime_T.setText(bestTime_GT);
-                hints_T.setText(Integer.toString(hints_GT));
+                // Shows cells computed once in onCreate, so the numbers don't change until the
+                // activity is created again.
+                showMode(MODE_GLOBAL);
             }
         });
 
@@ -335,36 +322,7 @@
             public void onClick(View v)
             {
                 son_bouton.start();
-                bandeau.setImageDrawable(easyImage);
-                played_6.setText(Integer.toString(played_E6));
-                attempts_6.setText(Float.toString(attempts_E6));
-                bestAttempts_6.setText(Integer.toString(bestAttempts_E6));
-                // Per-mode times are formatted from the precise seconds rather than shown as the
-                // stored strings, so both views round the same way.
-                time_6.setText(floatToString(pickTime_U));
-                bestTime_6.setText(bestTime_E6);
-                hints_6.setText(Integer.toString(hints_E6));
-
-                played_5.setText(Integer.toString(played_E5));
-                attempts_5.setText(Float.toString(attempts_E5));
-                bestAttempts_5.setText(Integer.toString(bestAttempts_E5));
-                time_5.setText(floatToString(pickTime_U5));
-                bestTime_5.setText(bestTime_E5);
-                hints_5.setText(Integer.toString(hints_E5));
-
-                played_4.setText(Integer.toString(played_E4));
-                attempts_4.setText(Float.toString(attempts_E4));
-                bestAttempts_4.setText(Integer.toString(bestAttempts_E4));
-                time_4.setText(floatToString(pickTime_U4));
-                bestTime_4.setText(bestTime_E4);
-                hints_4.setText(Integer.toString(hints_E4));
-
-                played_T.setText(Integer.toString(played_ET));
-                attempts_T.setText(Float.toString(attempts_ET));
-                bestAttempts_T.setText(Integer.toString(bestAttempts_ET));
-                time_T.setText(time_ET);
-                bestTime_T.setText(bestTime_ET);
-                hints_T.setText(Integer.toString(hints_ET));
+                showMode(MODE_EASY);
             }
         });
 
@@ -374,41 +332,12 @@
             public void onClick(View v)
             {
                 son_bouton.start();
-                bandeau.setImageDrawable(hardImage);
-                played_6.setText(Integer.toString(played_H6));
-                attempts_6.setText(Float.toString(attempts_H6));
-                bestAttempts_6.setText(Integer.toString(bestAttempts_H6));
-                // Hard mode follows the same cell order as easy mode, using the hard variables
-                // read above.
-                time_6.setText(floatToString(pickTime_U6));
-                bestTime_6.setText(bestTime_H6);
-                hints_6.setText(Integer.toString(hints_H6));
-
-                played_5.setText(Integer.toString(played_H5));
-                attempts_5.setText(Float.toString(attempts_H5));
-                bestAttempts_5.setText(Integer.toString(bestAttempts_H5));
-                time_5.setText(floatToString(pickTime_U_5));
-                bestTime_5.setText(bestTime_H5);
-                hints_5.setText(Integer.toString(hints_H5));
-
-                played_4.setText(Integer.toString(played_H4));
-                attempts_4.setText(Float.toString(attempts_H4));
-                bestAttempts_4.setText(Integer.toString(bestAttempts_H4));
-                time_4.setText(floatToString(pickTime_U_4));
-                bestTime_4.setText(bestTime_H4);
-                hints_4.setText(Integer.toString(hints_H4));
-
-                played_T.setText(Integer.toString(played_HT));
-                attempts_T.setText(Float.toString(attempts_HT));
-                bestAttempts_T.setText(Integer.toString(bestAttempts_HT));
-                time_T.setText(time_HT);
-                bestTime_T.setText(bestTime_HT);
-                hints_T.setText(Integer.toString(hints_HT));
+                showMode(MODE_HARD);
             }
         });
 
         // The skin index is copied to the shared constant that changeSkin reads; skin 0 keeps the
-        // drawables from the layout and the defaults loaded above.
+        // layout's drawables and the default strip that showMode has already put on screen.
         int skin = preferences.getInt("skin", 0);
         Constants.nbSkinDefault = skin;
         if(skin != 0)
@@ -421,6 +350,66 @@
         // Frees both players created in onCreate.
         son_bouton.release();
         son_caseActive.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the view on screen so onCreate can show it again after a recreation.
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    /**
+     * Shows one of the three views: sets the matching strip image and writes its cells into the
+     * table. An unknown mode falls back to the global view.
+     */
+    private void showMode(int mode)
+    {
+        String[][] cells;
+        if (mode == MODE_EASY)
+            cells = easyCells;
+        else if (mode == MODE_HARD)
+            cells = hardCells;
+        else
+        {
+            mode = MODE_GLOBAL;
+            cells = globalCells;
+        }
+        currentMode = mode;
+        bandeau.setImageDrawable(imageForMode(mode));
+        fillTable(cells);
+    }
+
+    /**
+     * Strip image of the given view, read from the fields so that the skinned drawables are used
+     * once changeSkin has run.
+     */
+    private Drawable imageForMode(int mode)
+    {
+        if (mode == MODE_EASY)
+            return easyImage;
+        else if (mode == MODE_HARD)
+            return hardImage;
+        else
+            return globalImage;
+    }
+
+    /**
+     * Writes four rows of six texts into the table, in the order 6 colours, 5 colours, 4 colours
+     * and total, each row being played, average attempts, best attempts, average time, best time
+     * and hints.
+     */
+    private void fillTable(String[][] cells)
+    {
+        TextView[][] table = {
+                {played_6, attempts_6, bestAttempts_6, time_6, bestTime_6, hints_6},
+                {played_5, attempts_5, bestAttempts_5, time_5, bestTime_5, hints_5},
+                {played_4, attempts_4, bestAttempts_4, time_4, bestTime_4, hints_4},
+                {played_T, attempts_T, bestAttempts_T, time_T, bestTime_T, hints_T}
+        };
+        for (int row = 0; row < table.length; row++)
+            for (int col = 0; col < table[row].length; col++)
+                table[row][col].setText(cells[row][col]);
     }
 
     /**
@@ -586,9 +575,9 @@
 
     /**
      * Loads the skin returned for Constants.nbSkinDefault, set by onCreate from "skin". The strip
-     * images are reassigned here, so the global, easy and hard listeners show the skinned
-     * drawables. This call comes after the listeners are set, which works because they read the
-     * fields when clicked, not when created.
+     * images are reassigned here, so the global, easy and hard views show the skinned drawables.
+     * This call comes after onCreate has already shown a view, which works because showMode reads
+     * the fields each time it runs; the visible strip is reset here for the view on screen.
      */
     private void changeSkin()
     {
@@ -605,18 +594,16 @@
             globalImage = getResources().getDrawable(skinStat.getStatGlobalFR());
             easyImage = getResources().getDrawable(skinStat.getStatEasyFR());
             hardImage = getResources().getDrawable(skinStat.getStatHardFR());
-            // Resets the visible strip to the skinned global image, matching the global values
-            // that onCreate put in the cells.
-            imageBandeau.setImageDrawable(globalImage);
-
         }
         else
         {
             globalImage = getResources().getDrawable(skinStat.getStatGlobalEN());
             easyImage = getResources().getDrawable(skinStat.getStatEasyEN());
             hardImage = getResources().getDrawable(skinStat.getStatHardEN());
-            imageBandeau.setImageDrawable(globalImage);
         }
+        // Resets the visible strip to the skinned image of the view on screen, which may be the
+        // easy or hard view when the screen was recreated.
+        imageBandeau.setImageDrawable(imageForMode(currentMode));
 
         retour.setBackground(getResources().getDrawable(skinStat.getRetour()));
     }
